When a check on what is left on a JMS queue fails in the bridge tests, the failure text gives only two numbers, such as expected 0 but was 1. It names neither the queue nor the message that is stuck there, although one test checks two queues in a row. The selector test also claims that the blue message stays behind, yet it only counts one message. Failures should say which queue is wrong and which message bodies it holds, and the selector test should insist on the blue one. Reading a queue must still leave its messages there.

The leftover checks all go through `queueDepth`, which browses a queue and returns only a size. Each test then compares that size with a literal through the two-argument `assertEquals`. By the time the comparison fails, the queue name and the messages are gone, so the text can hold nothing but two integers.

Take the QoS 2 test that sends a text and a bytes message to Q.OUT2. If the message with body `text` were still on that queue at the end, the present lines report expected:<0> but was:<1>. The check on `fmb.sync.out2` just above would produce the same words for one stray message, so only the line number tells them apart. With the new lines the failure reads messages on Q.OUT2 expected:<[]> but was:<[text]>, which names the queue and the culprit at once.

The selector test has a gap as well as a poor text. It sends `blue` and then `red` to Q.OUT0, sees `red` arrive, and its comment says that the blue message is left. The assertion only wants a depth of 1, so a queue holding just `red` would pass today. Comparing bodies turns the comment into something the test enforces: `[red]` against an expected `[blue]` fails, and `[blue]` passes.

I could put a message string in front of each existing `assertEquals` and leave the rest alone. That would name the queue, but every call would repeat the name, the content would still be missing, and the selector test would stay as loose as it is. A single assertion helper that takes the queue name and the expected bodies handles all of it, and the call sites stay one line each. With no bodies given, the expected list is empty, so the checks for zero messages keep their strictness.

To list bodies I need the same extraction that the consuming loop in `takeFromQueue` does inline: a bytes message read by its full length, otherwise the text. Copying those lines into a second loop would let the two drift apart, so I move them into a small `body` method that both use. The loop keeps its null check, because `receive(100)` may time out, and only calls the method for a real message.

One edge case is a message that is neither text nor bytes. The present loop casts it to `TextMessage` and would die with a `ClassCastException`. A sync queue could in principle hold such a message, and a cast error in the middle of building a failure text would be the least useful outcome. So `body` falls back to the message's own `toString`. Nothing passes wrongly because of this: an unexpected description in the list still differs from the expected bodies, and an expected empty queue is still not empty.

Reading must not disturb the queues, since later checks probably depend on what stays there. I therefore keep the browser, which looks at messages without consuming them, and the connection is still closed in the `finally` block. The comparison happens after that, so a failing assertion never leaves a connection open. The list keeps the order in which the browser returns messages. That matters only when more than one body is expected, and no check does that at present.

Once every leftover check uses the new assertion, the bare count has no remaining purpose, so it gives way entirely instead of staying as a second way to ask the same question. The comment in the first test that speaks of a depth check needs new wording too, while its 300 ms pause stays. The tests themselves pin the result: four checks demand an empty queue and one demands exactly `blue`. A quick way to confirm the wording is to expect a wrong body on Q.OUT0 for a moment and read the failure.

@@ -243,14 +243,8 @@
 			// the loop rechecks the clock at least every 100 ms.
 			while (bodies.size() < count && System.currentTimeMillis() < end) {
 				Message m = consumer.receive(100);
-				if (m instanceof BytesMessage) {
-					// A bytes body is read whole, by its full length.
-					byte[] b = new byte[(int) ((BytesMessage) m).getBodyLength()];
-					((BytesMessage) m).readBytes(b);
-					bodies.add(new String(b));
-				} else if (m != null) {
-					bodies.add(((TextMessage) m).getText());
-				}
+				if (m != null)
+					bodies.add(body(m));
 			}
 		} finally {
 			c.close();
@@ -258,15 +252,33 @@
 		return bodies;
 	}
 
-	private static int queueDepth(String queue) throws Exception {
+	/** The body of a text or bytes message; any other message is given by its own description. */
+	private static String body(Message m) throws Exception {
+		if (m instanceof BytesMessage) {
+			// A bytes body is read whole, by its full length.
+			byte[] b = new byte[(int) ((BytesMessage) m).getBodyLength()];
+			((BytesMessage) m).readBytes(b);
+			return new String(b);
+		}
+		return m instanceof TextMessage ? ((TextMessage) m).getText() : m.toString();
+	}
+
+	/**
+	 * Checks the bodies of the messages on a queue, in order and without taking them off it. With
+	 * no bodies given the queue must be empty. A failure names the queue and the bodies it holds.
+	 */
+	private static void assertBodiesOnQueue(String queue, String... expected) throws Exception {
+		List<String> bodies = new ArrayList<String>();
 		Connection c = jmsConnection();
 		try {
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// A browser counts the messages without consuming them.
-			return Collections.list(s.createBrowser(s.createQueue(queue)).getEnumeration()).size();
+			// A browser reads the messages without consuming them.
+			for (Object m : Collections.list(s.createBrowser(s.createQueue(queue)).getEnumeration()))
+				bodies.add(body((Message) m));
 		} finally {
 			c.close();
 		}
+		assertEquals("messages on " + queue, List.of(expected), bodies);
 	}
 
 	/** The next message from the bridge at the MQTT subscriber: topic, body, qos. */
@@ -293,9 +305,9 @@
 		// queue.
 		assertArrayEquals(new String[] { "fromjms/left", "left", "2" }, left);
 		assertArrayEquals(new String[] { "fromjms/out2", "waiting", "2" }, fromBridge(10));
-		// Gives the bridge time to clear its sync entry before the depth check.
+		// Gives the bridge time to clear its sync entry before the queue is checked.
 		Thread.sleep(300);
-		assertEquals(0, queueDepth("fmb.sync.out2"));
+		assertBodiesOnQueue("fmb.sync.out2");
 	}
 
 	@Test
@@ -304,7 +316,7 @@
 		mqtt.publish("tojms/a", "q2".getBytes(), 2, false);
 		// Both QoS levels reach Q.IN; the order is not compared.
 		assertEquals(new HashSet<String>(List.of("q0", "q2")), new HashSet<String>(takeFromQueue("Q.IN", 2, 10000)));
-		assertEquals(0, queueDepth("fmb.sync.in"));
+		assertBodiesOnQueue("fmb.sync.in");
 	}
 
 	@Test
@@ -316,8 +328,8 @@
 		assertArrayEquals(new String[] { "fromjms/out2", "text", "2" }, fromBridge(10));
 		assertArrayEquals(new String[] { "fromjms/out2", "bytes", "2" }, fromBridge(10));
 		Thread.sleep(300);
-		assertEquals(0, queueDepth("fmb.sync.out2"));
-		assertEquals(0, queueDepth("Q.OUT2"));
+		assertBodiesOnQueue("fmb.sync.out2");
+		assertBodiesOnQueue("Q.OUT2");
 	}
 
 	@Test
@@ -325,7 +337,7 @@
 		sendToQueue("Q.OUT0", text("blue"), text("red"));
 		assertArrayEquals(new String[] { "fromjms/out0", "red", "0" }, fromBridge(10));
 		// The blue message is left on Q.OUT0 because the selector skips it.
-		assertEquals(1, queueDepth("Q.OUT0"));
+		assertBodiesOnQueue("Q.OUT0", "blue");
 	}
 
 	@Test
